On the sign-up progress screen the teacher can tap the ID photo to see it at full size, but the 7/8-level certificate image next to it does not respond to taps. It is only a small thumbnail, so its details, such as names, numbers and stamps, are hard to read. Tapping the certificate should open the same full-size photo viewer the ID photo uses, showing the image already loaded into the thumbnail. Nothing should change when there is no certificate, when no application was passed in, or for any other part of the screen.

Today onCreate wires click listeners to three views: iv_picture, tv_check and ll_back. Each one forwards to onClickBack, which branches on the view id. The iv_picture branch reads getId_picture_img() and, if the URL is not empty, starts PhotoViewActivity with the URL in the "picture" extra. The certificate is handled elsewhere in onCreate. When getCertificate78url() is non-empty, tvCer and ivCer are made visible and Glide loads the URL into ivCer. Otherwise both are hidden. No listener is ever attached to ivCer, so the certificate thumbnail is display-only. That is the gap. The screen shows two document images in the same way but lets the user enlarge only one of them.

The fix should follow the path the ID photo already takes, not add a second way of handling clicks. I will register one more listener in onCreate for R.id.iv_cer. It forwards to onClickBack like the others, so that method stays the single dispatcher by view id, as its javadoc describes. I could put an inline listener on ivCer that builds the intent itself, but that would split click handling between two styles and copy the intent construction.

Since both image branches would build the same intent, I will move the "non-empty URL, then open PhotoViewActivity with the picture extra" logic into a small private helper taking the URL. The iv_picture branch then passes getId_picture_img() and the new iv_cer branch passes getCertificate78url(). Both keep the applicationsBean != null check around the call, as the existing branch does, because the field stays null when the intent has no "applicationsBean" extra. The helper keeps the emptiness check through MyUtils.isStringEmpty, so an empty or null URL still opens nothing. The extra key stays "picture", because PhotoViewActivity reads that key today and it must keep working unchanged for the ID photo.

Edge cases. When the certificate URL is empty, onCreate sets ivCer to GONE, so it cannot be tapped at all. The helper's empty check is a second guard that costs nothing and covers a layout where the view might stay visible. When applicationsBean is null, onCreate skips the whole block that sets visibility, so ivCer keeps its layout visibility and could be tapped. The null check in the new branch makes that tap do nothing, the same as the ID photo. A certificate URL that fails to load in Glide still gets passed to the viewer. That matches what the ID photo does today, and I will not change it.

For example, take an application whose getCertificate78url() returns a non-empty URL and whose getId_picture_img() returns another. Today a tap on the ID photo starts PhotoViewActivity with "picture" set to the ID photo URL, and a tap on the certificate does nothing. Afterwards the ID photo tap behaves exactly as before. A tap on the certificate starts PhotoViewActivity with "picture" set to the certificate URL, the same string Glide loaded into ivCer.

A second example: an application whose certificate URL is null. onCreate hides tvCer and ivCer, as before, so there is nothing to tap. If the view were somehow tapped, openPhoto would receive null, isStringEmpty would be true, and no activity would start. The tv_check and ll_back branches are not touched, so the cancel, re-sign-up and back behaviour stay as they are.

Several comments have to be corrected so they are not left false. The class header says the ID photo, the action button and the back area go through onClickBack and that "the photo" opens PhotoViewActivity. It now needs to mention the certificate image and say either image opens the viewer. The field comment on applicationsBean says taps on "the photo" do nothing when the extra is missing, which should now cover both photos. The onClickBack javadoc lists the views it handles and needs the certificate image added. The comment above the certificate loading in onCreate should also say that the loaded image can be tapped to enlarge it. The comment that explains opening the viewer with the same URL as the thumbnail moves onto the helper, because it now applies to both images.

No new imports are needed. Intent, PhotoViewActivity and MyUtils are already imported, and R.id.iv_cer is already used in onCreate's findViewById. No public name changes. onClickBack keeps its signature, and the list screen still starts this activity with the same extra. The existing test helper that builds this activity from a list position should still compile and behave as before.

A test should pin down three things. First, clicking ivCer on an activity started with an application that has a certificate URL starts PhotoViewActivity, with the "picture" extra equal to getCertificate78url(). Second, clicking iv_picture still starts it with getId_picture_img(). Third, with no "applicationsBean" extra, clicking either image starts no activity. A fourth case could assert that a null certificate URL leaves ivCer GONE, which confirms the existing visibility rule.

@@ -3,9 +3,10 @@
  * or sign up again. The application arrives from the list screen as the "applicationsBean" extra.
  * onCreate fills the text fields, loads the ID photo and certificate with Glide, and maps the
  * audit state to the third progress step via showSchedule and to the action button's text. The ID
- * photo, the action button and the back area all go through onClickBack. The photo opens
- * PhotoViewActivity, and a rejected application restarts sign-up at SignUpQrcodeActivity. Any
- * other state asks for confirmation in showMyDialog before cancel posts the application number for
+ * photo, the certificate image, the action button and the back area all go through onClickBack.
+ * Either image opens PhotoViewActivity at full size, and a rejected application restarts sign-up
+ * at SignUpQrcodeActivity. Any other state asks for confirmation in showMyDialog before cancel
+ * posts the application number for
  * deletion and closes the screen on success.
  */
 package com.bradalio.jkt.view.activity.teacher;
@@ -71,7 +72,8 @@
     TextView tvOrgaTitle;
     /**
      * Read once in onCreate from the intent. If the extra is absent it stays null: the views keep
-     * their layout defaults, and taps on the photo and the action button do nothing.
+     * their layout defaults, and taps on the ID photo, the certificate image and the action button
+     * do nothing.
      */
     private TeacherBaoMingJinDu.ResultEntity.ApplicationsEntity applicationsBean;
 
@@ -112,6 +114,12 @@
                 TeacherSignUpScheduleActivity.this.onClickBack(view);
             }
         });
+        findViewById(R.id.iv_cer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TeacherSignUpScheduleActivity.this.onClickBack(view);
+            }
+        });
         findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +164,7 @@
                 Glide.with(this).load(picture).into(ivPicture);
             }
             // The certificate label and image are shown or hidden together, depending on whether a
-            // certificate URL is present.
+            // certificate URL is present. Tapping the loaded image opens it at full size.
             if (!MyUtils.isStringEmpty(cerPicture)) {
                 tvCer.setVisibility(View.VISIBLE);
                 ivCer.setVisibility(View.VISIBLE);
@@ -251,21 +259,19 @@
     }
 
     /**
-     * Single click handler for the ID photo, the action button and the back area, dispatched by
-     * view id.
+     * Single click handler for the ID photo, the certificate image, the action button and the
+     * back area, dispatched by view id.
      */
     public void onClickBack(View view) {
         int id = view.getId();
         if (id == R.id.iv_picture) {
             if (applicationsBean != null) {
-                String picture = applicationsBean.getId_picture_img();
-                if (!MyUtils.isStringEmpty(picture)){
-                    // Opens the full-size viewer with the same URL that was loaded into the
-                    // thumbnail.
-                    Intent intent1 = new Intent(this,PhotoViewActivity.class);
-                    intent1.putExtra("picture",picture);
-                    startActivity(intent1);
-                }
+                openPhoto(applicationsBean.getId_picture_img());
+            }
+        } else if (id == R.id.iv_cer) {
+            if (applicationsBean != null) {
+                // The certificate opens in the same viewer as the ID photo.
+                openPhoto(applicationsBean.getCertificate78url());
             }
         } else if (id == R.id.tv_check) {
             if (applicationsBean != null) {
@@ -281,6 +287,18 @@
         } else if (id == R.id.ll_back) {
             // Back closes this screen through ActivityManagerUtils.
             ActivityManagerUtils.getInstance().finishActivity(this);
+        }
+    }
+
+    /**
+     * Opens the full-size viewer with the same URL that was loaded into the thumbnail. An empty
+     * or null URL opens nothing, since no image was loaded for it.
+     */
+    private void openPhoto(String picture) {
+        if (!MyUtils.isStringEmpty(picture)){
+            Intent intent1 = new Intent(this,PhotoViewActivity.class);
+            intent1.putExtra("picture",picture);
+            startActivity(intent1);
         }
     }
 
